Tapping the "more" control on a comment opens a delete or block confirmation without checking whether one is already open. A quick double tap, or taps on two comments at almost the same moment, can therefore stack two confirmations. The user then has to answer both, and confirming both may run the delete or block action twice with the same positions. At most one of these confirmations should be open at a time. A tap made while one is open should open nothing new, but should still run the highlight handler and the click tracking, as every tap does today.

Each call to `onClick` goes straight to the comparison of `userId` with `RepositoryInjector.getStoreCount()` and ends in a `showIn` call, whichever branch it takes. Nothing asks whether an earlier click has already put a confirmation into the fragment's child fragment manager. A dialog blocks further taps only once its window is on screen, so there is a short gap in which a second click still reaches the listener and opens a second dialog.

The result is more than cosmetic. `ShowMoreTipsCallback` and `ShowBlockDialogCallback` receive `position` and `subPosition` unchanged. If a double tap stacks two delete dialogs and the user confirms both, the callback is given the same position twice. By the second time the list has probably shifted, so that position may point at a neighbouring comment. I would have to check the callback to be sure, but the listener should not allow the situation in the first place.

A boolean field in the listener would be the smallest guard, but it sits in the wrong place. `BookDetailFragment` builds a `CommentMoreListener` from a comment's `userId` and position, so different comments have different instances, and a flag in one says nothing about a dialog opened by another. It would also need resetting on every way of closing the dialog. A time-based debounce only guesses at how long the gap lasts. The child fragment manager is shared by all these listeners and already knows which dialogs it holds, so I will ask it by tag.

That lookup needs a tag on both dialogs. The delete dialog already has "DetailDeleteCommentDialog", and I will keep that exact string in case something else looks it up. The block dialog is shown with a null tag, so it cannot be found by name, and it needs a tag of its own. I assume `showIn` hands its tag to the fragment transaction, which its parameters suggest but which still has to be checked. The comment about the null tag becomes false and has to go, and the header comment should mention the new rule.

Timing matters for the lookup as well. If `showIn` queues its transaction, `findFragmentByTag` does not see the dialog until the queue has run, and two clicks handled back to back would still slip through. The reverse also holds: a dialog that has just been dismissed could still be found and swallow a legitimate tap. Calling `executePendingTransactions()` before the lookup settles both cases. A click handler does not normally run inside a fragment transaction, so that call should be safe here.

Take `userId` 42 with `getStoreCount()` also returning 42, and a double tap. At present both clicks enter the delete branch and two dialogs with the tag "DetailDeleteCommentDialog" end up stacked. With the check, the first click finds neither tag and opens the dialog, while the second finds it and opens nothing. Now take two fingers on comments by users 7 and 9, with the same store count. At present that gives two block dialogs with null tags. Afterwards only the first click to be handled opens one, because the second listener asks the same manager.

The highlight handler and `trackViewOnClick` must not depend on the check, since they run on every click now. An early return would skip them, so I will move the choice between the two dialogs into a private function that `onClick` calls conditionally, and leave those two calls unconditional after it. A single click with no confirmation open still goes through the same branches in the same order.

Tests should pin down that two clicks in a row leave one dialog in the child fragment manager, both for the same comment and for two listeners whose clicks lead to different branches. They should also check that a click after dismissal opens a dialog again, and that the highlight handler runs on the click that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * On click, opens one of two NormalDialog confirmations in BookDetailFragment's child fragment
  * manager: when userId equals RepositoryInjector.getStoreCount() a delete dialog wired to
- * ShowMoreTipsCallback, otherwise a block dialog wired to ShowBlockDialogCallback. Either way, the
- * fragment's highlight handler and click tracking run afterwards.
+ * ShowMoreTipsCallback, otherwise a block dialog wired to ShowBlockDialogCallback. While one of
+ * them is still open, a click opens no other. In every case the fragment's highlight handler and
+ * click tracking run afterwards.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -22,6 +23,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if(!isDialogOpen()){
+            openDialog()
+        }
+        // Skipped when highlightHandler is null.
+        fragment.highlightHandler?.handle()
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private fun openDialog() {
         if(userId == RepositoryInjector.getStoreCount()){
             //删除
             val title_ = fragment.getString(2131886239) // comment_delete_title
@@ -40,7 +51,7 @@
             // position and subPosition pass unchanged to the callback, which is set before the
             // dialog is shown.
             dialog.listener = ShowMoreTipsCallback(fragment,position,subPosition)
-            dialog.showIn(fragment.childFragmentManager,"DetailDeleteCommentDialog")
+            dialog.showIn(fragment.childFragmentManager,DELETE_DIALOG_TAG)
         }else{
             //屏蔽
             val target_id = userId.toString()
@@ -57,13 +68,23 @@
             dialog.arguments = args
             // Besides the positions, the block callback receives userId as a string.
             dialog.listener = ShowBlockDialogCallback(fragment,position,subPosition,target_id)
-            // Shown with a null tag, unlike the delete dialog.
-            dialog.showIn(fragment.childFragmentManager,null)
+            dialog.showIn(fragment.childFragmentManager,BLOCK_DIALOG_TAG)
         }
-        // Skipped when highlightHandler is null.
-        fragment.highlightHandler?.handle()
+    }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Comments have separate listeners, so the check asks the child fragment manager they share.
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // A show or dismiss may still be queued; run it first so that the lookup is up to date.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DELETE_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(BLOCK_DIALOG_TAG) != null
+    }
+
+    companion object {
+        // isDialogOpen finds an open confirmation by these tags.
+        private const val DELETE_DIALOG_TAG = "DetailDeleteCommentDialog"
+        private const val BLOCK_DIALOG_TAG = "DetailBlockUserDialog"
     }
 
 }
